The rift forest biome definition repeats itself. The two block-cluster vegetation features are copied word for word, differing only in the block they place. The two hostile spawn entries repeat the same weight and group size. One colour literal is written twice in the ambience. Adding another patch or monster means copying a long line and keeping several numbers in step by hand.

Each repeated setting should be written once, so that a new patch block or monster takes one short line. The built biome must stay exactly as it is: same features, same order, same spawns and same colours.

The registration handler builds the whole biome inside one `if (biome == null)` block. It assembles an ambience from six integer colours, a generation settings builder with a surface config and four vegetation features, three vanilla default feature sets, a spawn builder with two MONSTER entries, and finally the biome itself, which is registered as reapers_dungeons:rift_forest. Everything is inline, and several lines run far past a readable width.

Three repetitions stand out. The third and fourth vegetation features are two `func_242513_a` calls on VEGETAL_DECORATION. Each wraps `Feature.field_227248_z_` with a `BlockClusterFeatureConfig.Builder` that has a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_` and the chain `func_227315_a_(5).func_227317_b_().func_227322_d_()`. The only difference between them is the state: `Blocks.field_150338_P.func_176223_P()` in one and `Blocks.field_150337_Q.func_176223_P()` in the other. The existing comment already says they are identical apart from the block. The two spawn entries are both `new MobSpawnInfo.Spawners(type, 20, 4, 4)` under MONSTER, so the weight and the group bounds are written twice between them. In the ambience chain, -8174894 goes to both `func_235239_a_` and `func_242539_d`, and the comment notes that the first and fourth values match. Nothing in the code keeps them matching.

Each of these is a small maintenance trap. If someone changes the spawn weight for one monster and forgets the other, the biome quietly becomes lopsided. If someone changes the cluster chain for one block but not the other, the patches diverge. Neither mistake causes an error. I want each shared value to exist in exactly one place, and each repeated feature or entry to be one short call.

For the clusters I am adding a private static helper inside `BiomeRegisterHandler`. It takes the generation settings builder and a `BlockState` and appends exactly the feature that is written inline today. The two inline blocks become two calls, in the same order, field_150338_P first and then field_150337_Q. That order matters: features within a decoration stage run in insertion order, and the existing comment says the custom vegetation comes before the vanilla sets. Both calls stay where the inline blocks were, ahead of the three `DefaultBiomeFeatures` calls, so the sequence is unchanged. The helper's parameter type needs `net.minecraft.block.BlockState`, which the file does not import yet, so that import is part of the work.

For spawns, a second helper takes the spawn builder and an `EntityType<?>` and adds a MONSTER `Spawners` entry. The weight and group size come from two private static constants on the outer class, MONSTER_WEIGHT at 20 and MONSTER_GROUP_SIZE at 4. The size is passed as both the minimum and the maximum, just as 4 and 4 are passed now. The comment about each group being exactly four mobs moves into the helper's doc and the call site, and it stays true. For the repeated colour, a SHARED_COLOR constant holds -8174894 and is used in both positions of the ambience chain. I deliberately give the constant a neutral name. It only records that the two positions share a value, and it claims nothing about what either builder method means.

I also considered going further. One option was to lift the whole build into a `createBiome()` method and leave the handler as a null check plus a register call. That would re-indent every line of the body and make the surface and feature configuration harder to compare with what exists now, for little benefit beyond the helpers. Another was a varargs helper that adds several patch blocks in one call. That hides the ordering inside a loop, and two explicit calls read just as well. I did not want a constant for the `5` in the cluster chain either. I would have to give it a name, and a name would assert a meaning for `func_227315_a_` that the code does not state, so the literal stays inside the helper where it is written once anyway.

The helpers are private static methods of the private static nested handler class. That is legal, and it lets them read the outer class's private static constants directly. Keeping them inside the handler makes clear that they exist only for building this biome during the registry event and are not part of the mod element's surface.

Nothing visible to callers changes. `RiftForestBiome.biome` is still the single public static field, written once by the handler, and the null guard is untouched, so a repeated event still does not rebuild or re-register anything. The tests read that field and expect the grass and rock blocks, RAIN, category NONE, 0.05 and the rest of the climate values. They also expect no BiomeDictionary types and the same instance across reads. The biome builder line and the `init` hook are left alone, so all of that holds. The item test that places a player in this biome only needs the field to be non-null after registration, which is still true.

Here are two concrete comparisons. For the ambience, the current chain passes -8174894, -5024001, 329011, -8174894, -7439873, -8493313. The new chain passes SHARED_COLOR, -5024001, 329011, SHARED_COLOR, -7439873, -8493313, and with SHARED_COLOR equal to -8174894 the six values are identical. For the first monster, the current line builds `Spawners(EntityType.field_200725_aD, 20, 4, 4)` under MONSTER. The new call `addMonster(spawnSettings, EntityType.field_200725_aD)` builds `Spawners(field_200725_aD, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE)`, which is again 20, 4, 4 under MONSTER. The same holds for field_200741_ag.

The comments need care so that none becomes false. The cluster comment still says the two features differ only in the block, and it now points at the helper that makes that so. The spawn comment still explains the four-mob groups. The file header gains a sentence saying that repeated settings go through small helpers, and its closing note about the empty setup hook stays as it is.

A test should pin down that the refactor is behaviour-neutral. After registration, the biome's VEGETAL_DECORATION list should hold the two single-block cluster features in the order field_150338_P then field_150337_Q, ahead of the vanilla features. The MONSTER spawn list should contain exactly the two entity types, each with weight 20 and group bounds 4 and 4. Checking the two matching colour positions against each other would also catch any future drift.

@@ -3,14 +3,17 @@
  * subscribes a handler to the mod event bus; when the biome registry event fires, the handler
  * builds the biome once from sky and fog colours, a surface made of the mod's grass and rock
  * blocks, vegetation features, vanilla default feature sets and two hostile spawn entries. The
- * result is kept in the static field and registered under the name rift_forest. The setup hook is
- * empty, so no biome type tags or spawn weights are added here.
+ * result is kept in the static field and registered under the name rift_forest. Settings that repeat,
+ * such as the single-block patches, the hostile spawn entries and one shared colour, are written once
+ * and reused through small helpers and constants. The setup hook is empty, so no biome type tags or
+ * spawn weights are added here.
  */
 package net.mcreator.reapersdungeons.world.biome;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.block.DimensionGrassBlock;
 import net.mcreator.reapersdungeons.block.DimensionRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -41,6 +44,19 @@
 	 * shared by every instance because it is static.
 	 */
 	public static Biome biome;
+	/**
+	 * Colour value passed in two positions of the ambience chain, the first and the fourth, so
+	 * both stay equal.
+	 */
+	private static final int SHARED_COLOR = -8174894;
+	/**
+	 * Weight given to every hostile spawn entry of this biome.
+	 */
+	private static final int MONSTER_WEIGHT = 20;
+	/**
+	 * Used as both the minimum and the maximum group size of every hostile spawn entry.
+	 */
+	private static final int MONSTER_GROUP_SIZE = 4;
 
 	public RiftForestBiome(ReapersDungeonsModElements instance) {
 		super(instance, 394);
@@ -57,9 +73,10 @@
 			// second object under the same name.
 			if (biome == null) {
 				// Six colour values go to the ambience builder as signed packed integers; the
-				// first and fourth are the same value.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8174894).func_235246_b_(-5024001)
-						.func_235248_c_(329011).func_242539_d(-8174894).func_242540_e(-7439873).func_242541_f(-8493313)
+				// first and fourth are the same value, kept in SHARED_COLOR so they cannot drift
+				// apart.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(SHARED_COLOR).func_235246_b_(-5024001)
+						.func_235248_c_(329011).func_242539_d(SHARED_COLOR).func_242540_e(-7439873).func_242541_f(-8493313)
 						.func_235238_a_();
 				// The surface config takes top, under and underwater states in that order: the
 				// mod's grass block on top, and its rock block both beneath and under water.
@@ -75,22 +92,21 @@
 				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// Two block-cluster features follow, identical except for the block each places;
-				// each uses a SimpleBlockStateProvider with a single fixed state.
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+				// each uses a SimpleBlockStateProvider with a single fixed state, and both are
+				// built by addSingleBlockPatch in this order.
+				addSingleBlockPatch(genSettings, Blocks.field_150338_P.func_176223_P());
+				addSingleBlockPatch(genSettings, Blocks.field_150337_Q.func_176223_P());
 
 				// The vanilla default sets are appended after the custom vegetation, so within a
 				// decoration stage the custom features come first.
 				DefaultBiomeFeatures.func_243750_j(genSettings);
 				DefaultBiomeFeatures.func_243730_an(genSettings);
 				DefaultBiomeFeatures.func_243738_d(genSettings);
-				// Each Spawners entry is (entity type, weight, min group, max group); with min and
-				// max both 4, each spawn group here is exactly four mobs.
+				// Every hostile entry shares MONSTER_WEIGHT and a fixed group size of
+				// MONSTER_GROUP_SIZE, so each spawn group here is exactly four mobs.
 				MobSpawnInfo.Builder spawnSettings = new MobSpawnInfo.Builder().func_242571_a();
-				spawnSettings.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				spawnSettings.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
+				addMonster(spawnSettings, EntityType.field_200725_aD);
+				addMonster(spawnSettings, EntityType.field_200741_ag);
 				// Rain, category NONE and four float settings are set, then the built spawn and
 				// generation settings are attached; both builders must be finished before this
 				// call.
@@ -103,6 +119,24 @@
 				event.getRegistry().register(biome.setRegistryName("reapers_dungeons:rift_forest"));
 			}
 		}
+
+		/**
+		 * Appends one vegetation feature that places the given state as a block cluster, using a
+		 * SimpleBlockStateProvider with that single state and the simple block placer.
+		 */
+		private static void addSingleBlockPatch(BiomeGenerationSettings.Builder genSettings, BlockState state) {
+			genSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds a MONSTER entry for the given type. Each Spawners entry is (entity type, weight, min
+		 * group, max group); min and max are both MONSTER_GROUP_SIZE.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder spawnSettings, EntityType<?> type) {
+			spawnSettings.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
 	}
 
 	@Override
